When a product load-more fails, its result still replaces the page's stored product metas. A request that ends in an error with no result therefore leaves nothing for the next load-more to continue from, and an answer for a location type the user has already left overwrites the base of the current one. Whoever creates the load-more callback should be able to ask that the stored metas survive failed and superseded responses, so a retry continues from the last good page. Callbacks created as they are today must keep behaving exactly as now, and an answer without an error for the current location type is always stored.

The weak spot is one unconditional assignment. onResult sets this.owner.productMetas to whatever arrived before it looks at the exception or the tag, and the comment above it openly says that even a stale or failed result becomes the base for the next load-more. That is harmless when the response is good. When it is not, the page loses its place in the listing although nothing about the items already loaded has changed.

There are two distinct ways to lose it. The first is an error: the query ends with an exception and, most likely, a null result, so productMetas becomes null. The second is a superseded request: the user switches location type while a page is in flight, and the late answer, which belongs to the old type, overwrites metas that may already belong to the new one. In both cases the damage only shows on the next load-more, away from its cause.

I want this as an option and not as a new default. ProductClipPage creates the callback with two arguments, itself and a request key, and it may have come to depend on productMetas turning null after a failure, for instance to decide whether to ask again. How it reads that field still has to be checked before it opts in. So the two-argument constructor stays, delegates with false, and keeps storing every result. A three-argument constructor carries the choice in a final field, keepPageOnFailure, which suits a callback that serves a single request.

The alternative I considered is remembering productMetas when the request begins and writing it back after a failure. That goes wrong in the superseded case: by the time the late answer arrives, the page may have stored metas for the new location type, and restoring an older snapshot would clobber them just as the stale result does now. Simply not assigning is safer, because whatever the page holds at that moment is left alone, whoever put it there. It also needs no second copy of the metas.

The decision needs care about what counts as a failure. An exception does, even if a result comes along with it, since a page delivered together with an error is not one I would continue from. A tag that no longer equals the controller's location type does too. A null result without an exception does not: the code treats null as meaning there are no more pages, so hasMore is false, and holding on to the old metas would invite another request for a page that does not exist. A non-null page with no new items is stored as well, because it may still carry the position to continue from.

Take a page whose productMetas is the second page for type "price", with a request tagged "price". The request fails with an exception and a null result. Under the present lines productMetas becomes null. With the option set, the exception alone decides the matter, the assignment is skipped, and productMetas is still the second page. With the two-argument constructor the outcome is null, as it is now.

Now let the same request succeed, but only after the controller has moved to "distance" and the page has stored the first "distance" metas. Today the third "price" page replaces them, so the next load-more for "distance" would continue from the wrong listing. With the option, the comparison of "price" with "distance" fails and the "distance" metas stay. If the type is still "price", the third page is stored whether the option is on or off.

The rest of the handling should not move. The debug line, refreshFooter and the host's onStop still follow the storing step for every response, option or not, and the event reports for a failed page are untouched. I put the decision in a small private method that answers true at once when the option is off, so the default path does not even ask the controller for its location type any earlier than it does now. Two comments claim that storing happens for every response, the one at the top and the one above the assignment, and both have to mention the exception to that. One thing to verify is that refreshFooter really works from the adapter's items, as its comment says, and not from productMetas, since that field can now be non-null after a failure.

A test should pin the combinations, with a page already holding some metas. With the option on: exception with null result keeps them, exception with a result keeps them, a mismatched tag keeps them, a null result without exception clears them, and a matching page replaces them. With the two-argument constructor, all five should store exactly what was passed in. In every case refreshFooter and onStop should each be called once, so that keeping the metas never leaves the list stuck in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Applies a load-more page to a ProductClipPage: onBegin puts the list controller into its loading
  * state, and handle casts the result and passes it to onResult. onResult first does the
- * bookkeeping that runs for every response (storing productMetas, refreshFooter, the host's
- * onStop), and only then compares the tag with the controller's current location type. A matching
+ * bookkeeping: it stores productMetas, which keepPageOnFailure holds back for a failed or
+ * superseded response, and then calls refreshFooter and the host's onStop for every response. Only
+ * after that does it compare the tag with the controller's current location type. A matching
  * successful page with new items is passed to updateData with false as the third argument. Other
  * matching outcomes only log, with a toast when the exception has a message. No layout is switched
  * here and the list is never cleared.
@@ -18,6 +19,9 @@
 
 /**
  * Handles a product load-more result; the sort type at request time is the tag.
+ * <p>
+ * By default every result becomes the base for the next load-more. A callback created with
+ * keepPageOnFailure lets a retry continue from the last good page instead.
  */
 class AltListLoadMoreCallback implements AsyncQueryTask.QueryCallback {
     /**
@@ -26,10 +30,28 @@
      */
     final String requestTag;
     final ProductClipPage owner;
+    /**
+     * When true, a failed or superseded response leaves the owner's productMetas as they are.
+     */
+    final boolean keepPageOnFailure;
 
+    /**
+     * Creates a callback that stores the result of every response, whatever its outcome.
+     */
     AltListLoadMoreCallback(ProductClipPage productClipPage, String requestTag) {
+        this(productClipPage, requestTag, false);
+    }
+
+    /**
+     * Creates a callback that can hold on to the owner's productMetas.
+     *
+     * @param keepPageOnFailure true to store only results that arrive without an exception and
+     *                          while requestTag is still the current location type
+     */
+    AltListLoadMoreCallback(ProductClipPage productClipPage, String requestTag, boolean keepPageOnFailure) {
         this.owner = productClipPage;
         this.requestTag = requestTag;
+        this.keepPageOnFailure = keepPageOnFailure;
     }
 
     public void handle(Exception exception, Object result, int newCount) {
@@ -48,9 +70,11 @@
         } else {
             hasMore = false;
         }
-        // Stored before the tag check, so even a stale or failed result becomes the base for the
-        // next load-more.
-        this.owner.productMetas = productClipMetas;
+        // Stored before the tag check, so by default even a stale or failed result becomes the
+        // base for the next load-more. With keepPageOnFailure those leave the current base alone.
+        if (shouldStoreResult(exception)) {
+            this.owner.productMetas = productClipMetas;
+        }
         Logger.d("ProductEvent", "loadMore:handle()");
         // Footer is reset from the adapter's current items first, so a failed page still leaves a
         // usable footer.
@@ -83,4 +107,20 @@
             EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "load more failed, no exception msg");
         }
     }
+
+    /**
+     * Decides whether the result replaces the owner's productMetas. A null or empty result without
+     * an exception is still stored, because it says that the listing has ended.
+     */
+    private boolean shouldStoreResult(Exception exception) {
+        if (!this.keepPageOnFailure) {
+            return true;
+        }
+        if (exception != null) {
+            return false;
+        }
+        // The owner may already hold metas of the new location type; a late result must not
+        // replace them.
+        return StringUtils.equals(this.requestTag, this.owner.listController.getLocationType());
+    }
 }
